The forum tree always shows the signed-in user's own department, so a screen that needs another department's boards cannot use it. Let whoever creates the fragment optionally say which department to show, while creating it without one keeps today's behaviour.

Today the department is fixed inside loadByPage: the request's depart_lev0_uuid is always NetBarConfig.getUser().getD_uuid(). The factory method gives a creator no say in this. It takes no parameters and attaches an empty Bundle, so the place where a choice could travel already exists but carries nothing.

I put the choice in the fragment arguments through a second newInstance that takes the department uuid. A plain field with a setter would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so a field would silently fall back to the user's department after recreation. The parameterless newInstance stays and delegates with null, because TribuneFragment calls it for its pager tab and must keep getting the same list.

Null means the user's own department, and I resolve that when the request is built, not when the fragment is created. This keeps the present timing: a reload after the user's department changes still reads the current value. Storing the user's uuid in the arguments up front would freeze it. A fragment made directly with the constructor has no arguments at all, so the lookup has to allow for a null Bundle. An empty string is not treated as missing; it is sent as given, and the parameter's comment should promise only the null case.

Suppose the user's uuid is "d1". Under the present lines every request carries "d1", whatever the creator wanted. With the new lines newInstance() still sends "d1", newInstance("d2") sends "d2", and newInstance(null) sends "d1". A test should pin those three, plus a fragment without arguments, and check that "d2" survives recreation. The request key and URL stay as they are, though whether the server returns another department's boards to this user still has to be checked. The comments that speak only of the user's department need to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a search header followed by the top-level forum entries for the user's department, fetched
- * in one request. initView fixes the header as the first item, and loadByPage then replaces
+ * Shows a search header followed by the top-level forum entries for one department, the user's own
+ * unless newInstance is given another, fetched in one request.
+ * initView fixes the header as the first item, and loadByPage then replaces
  * everything after it with the children of the parsed result root. loadingData lets one request
  * run at a time, and onResume reloads when NotifyCenter flags are set, clearing them at once.
  */
@@ -38,9 +39,19 @@
    */
   Search searchEntity = new Search();
 
+  private static final String ARG_DEPART_UUID = "depart_uuid";
+
   public static ForumTreeFragment newInstance() {
+    return newInstance(null);
+  }
+
+  /**
+   * @param departUuid department whose forums are shown, or null for the user's own department
+   */
+  public static ForumTreeFragment newInstance(String departUuid) {
     ForumTreeFragment forumFragment = new ForumTreeFragment();
     Bundle args = new Bundle();
+    args.putString(ARG_DEPART_UUID, departUuid);
     forumFragment.setArguments(args);
     return forumFragment;
   }
@@ -93,8 +104,13 @@
     }
     loadingData = true;
     HashMap<String, String> parameter = new HashMap<>();
-    // Only the user's department uuid is sent.
-    parameter.put("depart_lev0_uuid", NetBarConfig.getUser().getD_uuid());
+    // Only the department uuid is sent: the requested one, else the user's current one.
+    Bundle args = getArguments();
+    String departUuid = args == null ? null : args.getString(ARG_DEPART_UUID);
+    if (departUuid == null) {
+      departUuid = NetBarConfig.getUser().getD_uuid();
+    }
+    parameter.put("depart_lev0_uuid", departUuid);
     // method 1 = POST
     StringRequest stringRequest =
         new StringRequest(1, Url.forum_list.getUrl(), new StringRequesetListener() {
